Every effect built in these tests has an auto progress of 40, so nothing distinguishes an effect that honours the auto progress it was constructed with from one that always uses 40. Let a test choose the auto progress of its effect, and cover some other values, including a negative one. An auto step should count from the chosen progress. A reset should land on it, also when the range is reversed, and it should not show before it is asked for. Tests that do not care should keep getting 40 without saying so.

The helper that builds an effect takes a left end, a right end and an anchor, and passes a fixed 40 and 0 to the BaseEffect constructor. Its comment says the 40 is what resetToAuto later restores, and the class comment calls it the constructor's first argument. So the tests describe that value as an input, yet no test can vary it.

That makes two existing assertions weaker than they look. After an auto step of 10 the expected progress is 50, and after a reset it is 40. Both numbers follow from an auto progress of 40, but they also follow from an effect that ignores its argument and has 40 written into it. The link between the constructor argument and the result is stated in comments and never really tested.

Take an effect meant to have an auto progress of -20. Under the present helper there is no way to ask for it: the constructor gets 40, so the reset assertion expects 40 and the step assertion expects 50. Once the value can be chosen, the same effect must report -20 after a reset and -10 after a step of 10. An implementation with a built-in 40 would give 40 and 50 there, and both checks would fail, which is the distinction I want.

I make the auto progress a parameter of the helper and keep the three-argument form as an overload that supplies 40. The alternative is to add the parameter to the only helper and touch every test, but most of them have no interest in auto progress and would just repeat a number. Building a separate anonymous subclass inside each new test is worse, since it would duplicate the three range methods and copy() for the sake of one constructor argument.

The default becomes a named constant, because it is now needed in more than one place: the short helper passes it on, and the two existing assertions are about it. Writing the expected values as that constant and that constant plus 10 keeps them at 40 and 50 with the same zero tolerance, so nothing is loosened. It also says where the numbers come from, which today is left to a short comment beside the step assertion.

For the step I use -20 and 25 on a range of -0.5 to 1, which the helper's comment gives as progress -50 to 100. Both starting points and both results, -10 and 35, lie well inside that range, so clamping cannot hide a wrong sum. Each effect is first selected, dragged to 80 and deselected. If the step counted from the current position, the result would head for 90 instead, so the case separates the auto progress from the slider's position as well as from a fixed 40.

For the reset I use the same two values, and check first that a fresh effect reports 0. The constructor's second argument is 0 and is probably the starting value, so the auto progress should stay hidden until something asks for it. Then the effect is closed and reset, as the existing reset test does, and must report the chosen number. A negative value matters here because a default of 40 never exercises the side below the anchor.

A reversed range deserves its own case. With left at 1 and right at -1 the value falls as progress rises, so a conversion through the effect value could flip the sign if it were done in only one direction. An auto progress of 30 is a slider position and must come back as 30, not -30. The non-reversed cases cannot catch that kind of mistake, and the helper already accepts such a range.

The new comparisons use a tolerance of 1e-4 rather than zero. BaseEffect may well convert between progress and effect value in float, and numbers such as -0.2 or 0.35 have no exact binary form, so a round trip could differ in the last digits. That tolerance is far smaller than any wrong answer these cases aim to expose, which are whole progress units away. The check for the initial 0 stays exact.

I deliberately leave two things out. An auto step that would run past an end is probably clamped, but that is a question about clamping rather than about where the step starts, and it still has to be checked against BaseEffect before a test fixes it. I also do not assert the applied value right after a reset, because the reset arms an animation step and the applied value may depend on it.

The comments have to follow. The class comment says a reset reopens at progress 40, which would hold only for tests that choose nothing, so it should speak of the auto progress and mention 40 as the default. The helper's comment describes one specific slider although the ends are parameters, and its remark that only the range methods differ would become false. Nothing outside the tests is affected: both helpers are private, and BaseEffect itself is used exactly as before.

@@ -3,8 +3,9 @@
  * drags and auto adjustments are accepted. Each test builds a throwaway anonymous subclass whose
  * left end, right end and anchor are chosen per test. Values outside the range are clamped. A
  * closed effect applies its anchor but keeps its own value. A deselected, unclosed effect accepts
- * auto steps. resetToAuto reopens the effect at progress 40, the constructor's first argument, and
- * arms a single animation step.
+ * auto steps, counted from its auto progress. resetToAuto reopens the effect at that progress,
+ * which is the constructor's first argument, and arms a single animation step. Tests that do not
+ * choose an auto progress get 40.
  */
 package app.video.beauty.effect;
 
@@ -16,11 +17,20 @@
 
 public class BaseEffectTest {
 
-    /** A slider from -0.5 to 1 with its anchor at 0 (progress -50 to 100, anchor 0). */
-    private static BaseEffect effect(final float left, final float right, final float anchor) {
-        // Only the three range methods differ between tests; the 40 passed here is the progress
-        // that resetToAuto later restores.
-        return new BaseEffect(40f, 0f) {
+    /** Auto progress of an effect whose test does not choose one. */
+    private static final float AUTO_PROGRESS = 40f;
+
+    /** An effect with the given range and anchor, and the default auto progress. */
+    private static BaseEffect effect(float left, float right, float anchor) {
+        return effect(AUTO_PROGRESS, left, right, anchor);
+    }
+
+    /** An effect with the given auto progress, range and anchor; it starts at progress 0. */
+    private static BaseEffect effect(float autoProgress, final float left, final float right,
+            final float anchor) {
+        // Only the auto progress and the three range methods differ between tests. The auto
+        // progress is what resetToAuto restores and what an auto step counts from.
+        return new BaseEffect(autoProgress, 0f) {
             @Override public float anchorEffectValue() { return anchor; }
             @Override public float leftEffectValue() { return left; }
             @Override public float rightEffectValue() { return right; }
@@ -44,8 +54,8 @@
         // Deselecting does not close the effect, so the auto step below is accepted.
         assertFalse(e.isEffectClosed());
         assertTrue(e.adjustEffectAuto(10f));
-        // auto 40 + 10
-        assertEquals(50f, e.getCurrentProgress(), 0f);
+        // The step counts from the auto progress, not from where the drag left the slider.
+        assertEquals(AUTO_PROGRESS + 10f, e.getCurrentProgress(), 0f);
     }
 
     @Test
@@ -58,6 +68,19 @@
         assertFalse(e.adjustEffectAuto(10f));
         // Neither auto call was taken, so progress stays at its starting 0.
         assertEquals(0f, e.getCurrentProgress(), 0f);
+    }
+
+    @Test
+    public void autoStepCountsFromTheChosenAutoProgress() {
+        for (float autoProgress : new float[] {-20f, 25f}) {
+            BaseEffect e = effect(autoProgress, -0.5f, 1f, 0f);
+            e.selectedEffect(true);
+            assertTrue(e.adjustEffect(80f));
+            e.selectedEffect(false);
+            assertTrue(e.adjustEffectAuto(10f));
+            // -20 gives -10 and 25 gives 35, although the drag left the slider at 80.
+            assertEquals(autoProgress + 10f, e.getCurrentProgress(), 1e-4f);
+        }
     }
 
     @Test
@@ -86,12 +109,33 @@
     }
 
     @Test
+    public void resetToAutoRestoresTheChosenProgress() {
+        for (float autoProgress : new float[] {-20f, 25f}) {
+            BaseEffect e = effect(autoProgress, -0.5f, 1f, 0f);
+            // The auto progress does not show until it is asked for.
+            assertEquals(0f, e.getCurrentProgress(), 0f);
+            e.closeEffect(true);
+            assertTrue(e.resetToAuto());
+            assertEquals(autoProgress, e.getCurrentProgress(), 1e-4f);
+        }
+    }
+
+    @Test
+    public void resetToAutoKeepsProgressOnReversedRange() {
+        // Left 1, right -1: the auto progress is a slider position, so 30 is not mirrored.
+        BaseEffect e = effect(30f, 1f, -1f, 0f);
+        e.closeEffect(true);
+        assertTrue(e.resetToAuto());
+        assertEquals(30f, e.getCurrentProgress(), 1e-4f);
+    }
+
+    @Test
     public void resetToAutoAnimatesOnce() {
         BaseEffect e = effect(-0.5f, 1f, 0f);
         e.closeEffect(true);
         assertTrue(e.resetToAuto());
         assertFalse(e.isEffectClosed());
-        assertEquals(40f, e.getCurrentProgress(), 0f);
+        assertEquals(AUTO_PROGRESS, e.getCurrentProgress(), 0f);
         // Only the first animProgress after a reset returns true.
         assertTrue(e.animProgress());
         assertFalse(e.animProgress());
